In the mock provider, getActivityDetail always describes the same untouched activity: "ongoing", duration 0, no calories or distance, whatever was uploaded, paused or finished before. Detail and summary screens therefore cannot be tried against the mock.

The detail should match the record's current status, active time, calories, distance and last device upload time. A finished record should read as ended when asked for by its recordId, even after later ones begin. Asking without a recordId after a finish should begin a new "ongoing" record with its own recordId and empty counters. An unknown recordId should get the current record.

The mock keeps two separate pictures of an activity. One is detail, a BaseBean whose counters grow with uploads and whose status is rewritten by pause, resume and finish. The other is detailJson, a fixed string that getActivityDetail parses into an ActivityDetail. Nothing connects them, so the detail call contradicts the results of the upload, pause and finish calls on the same instance as soon as one of them has run.

Suppose detail holds activeTime 45 and calories 12, and pauseActivity has just run. The status response says "pause", but getActivityDetail still parses the string and returns status "ongoing", duration 0 and calories null. With the new behaviour, the same call returns "pause", 45 and 12. The distance stays null because the record has none, and the taskName "Running" still comes from the string.

I want to keep detailJson as a template rather than build an ActivityDetail in code. The string carries names, images, exerciseShowFields and summaryShowFields that the record does not track, and constructing the model by hand would tie the mock to its constructor. Parsing the string to a JsonObject, overwriting the tracked fields and parsing the result into BaseBean<ActivityDetail> keeps the Gson route that the mock already follows.

Serializing detail directly as an ActivityDetail, in the way the status calls reuse it, looks simpler but does not work well. The names differ, since the record has activeTime where the detail JSON has duration, and all the descriptive fields would come back empty. I therefore map activeTime to duration explicitly. Both probably use the same unit, and that is worth checking against the screens that display the value.

The overlay writes a field only when the record has a value for it. A new record has activeTime 0 and null for the other counters, so the result equals the template: duration 0, null calories and distance, and the latestDeviceUploadTs already in the string. A caller that opens a fresh provider and asks for the detail gets the same values as today.

The value types need some care. In the template, duration is a number and latestDeviceUploadTs is a quoted string, so I write the first as a number and convert the second with toString. Calories and distance are null there, which says nothing about their type. A whole JSON number is the safest choice, because Gson reads it into a numeric property and also into a String property.

Reflecting the status creates a second need. Once finishActivityTrack has written "end", a detail that simply mirrors the shared object says "end" for the rest of the provider's life, unless pauseActivity or resumeActivity rewrites the status of that same record. Today the fixed string hides this, because every request looks like a running activity. Without a way to begin again, the mock would support exactly one exercise per instance, which is worse for trying out screens than the present behaviour.

The recordId argument offers a natural rule. A request that names a record wants that record, while a request with a null or empty recordId probably comes from a screen that opens an activity. So if the current record has ended and no recordId is given, the mock begins a new one before it answers. If the current record is ongoing or paused, the same request just returns it, and asking twice in a row does not create two records.

Starting a new record inside finishActivityTrack is the obvious alternative, but I reject it. The finish response must report "end", and the shared object should keep that state so that a summary request can still read it. An upload that arrives just after the finish should also still land in the ended record. Waiting until a detail is requested without a recordId preserves both.

When a new record begins, the old data object goes into a map under its recordId, and detail receives a fresh ActivityDataReponse. I replace data instead of clearing its fields, so the stored object is no longer changed by later uploads. The BaseBean itself stays the same instance, and code that holds provider.detail keeps working. The map gains one small entry for each record that has been replaced, which is fine for a mock.

Each record then needs its own recordId. The first keeps the one in detailJson, read from the template so that the value is not written twice. Later ones get a random UUID without hyphens, which matches the 32-character form of the existing one. An unknown recordId falls back to the current record, because callers may pass any recordId today and still receive an answer; a null result there would break them.

Continuing the earlier example, the first record is finished with activeTime 45. Asking for it by its recordId gives "ongoing" and 0 at present, and gives "end" and 45 afterwards. Asking with a null recordId then gives a different recordId, "ongoing" and 0, and the counters start over instead of continuing from 45. Asking again for the first recordId still gives "end" and 45. The other three arguments, routineType, recover and wasLast, stay ignored.

The string "end" now matters in two places, the write in finishActivityTrack and the check before a new record begins, so it becomes one private constant. The other statuses are not compared anywhere in this logic, so I leave them as literals. The comments also have to follow: the header says that getActivityDetail parses a fixed string, the one on detailJson says that the result never reflects detail, and the one on detail promises values for the life of the object. All three would become false.

Tests should pin down the fresh case first, where the detail still shows "ongoing" and duration 0 with null calories. They should then upload, pause and check that the detail agrees with the status response, and finish and check both kinds of request. Two further cases deserve their own checks: an empty recordId must behave like null, and uploads to a second record must leave the first one unchanged. Changing a returned ActivityDetail must also not affect the next one, which holds because the template is parsed anew on every call.

@@ -3,8 +3,10 @@
  * its counters and stamp its timestamps, while pause, resume and finish only rewrite its status.
  * Each of these results is made by serializing that shared object to JSON and parsing it back into
  * the requested type, so callers get a separate copy shaped as ActivityDataReponse or
- * ActivityStatusResponse. getActivityDetail instead parses a fixed JSON string, and the sync and
- * bitmap methods answer at once without touching the state.
+ * ActivityStatusResponse. getActivityDetail instead fills a fixed JSON template with the values of
+ * the current record, or of an earlier one named by its recordId, and begins a new record when the
+ * current one has ended and no recordId is given. The sync and bitmap methods answer at once
+ * without touching the state.
  */
 package com.welvolor.core.mobile.android.health.net
 
@@ -16,39 +18,81 @@
 import com.welvolor.core.mobile.android.health.model.ActivityStatusResponse
 import com.welvolor.core.mobile.android.health.model.GlobalHealthBean
 
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import egnc.moh.base.model.BaseBean
 
+import java.util.UUID
+
+private const val STATUS_END = "end"
+
 class MockHealthProvider : IHealthProvider {
 
     /**
-     * Shared state for every call on this instance; its values persist across calls for the life
-     * of the object.
+     * Shared state of the current record; its values persist across calls until getActivityDetail
+     * begins a new record, which replaces data but keeps this BaseBean.
      */
     val detail = BaseBean<ActivityDataReponse>().apply {
         code = 0
-        data = ActivityDataReponse(
-            "ongoing",
-            0L,
-            null,
-            null,
-            true,
-            null,
-            null,
-            null,
-            null,
-            null
-        )
+        data = newActivityData()
     }
 
     /**
-     * Parsed anew on each getActivityDetail call, so every caller gets a fresh ActivityDetail that
-     * never reflects changes made to detail.
+     * Template parsed anew on each getActivityDetail call, so every caller gets a fresh
+     * ActivityDetail. Fields that a record does not track, such as taskName, always come from here.
      */
     val detailJson = """
     {"code":0,"message":null,"data":{"recordId":"39004c8948e5497f84a5bbd73513e15c","taskId":10025,"taskName":"Running","status":"ongoing","exerciseType":null,"logType":null,"icon":"https://assets.example/hm_cms/preview/cms/2023-11-22/cb3af22f2678467fb28817ac3a859b26.png","banner":"https://assets.example/hm_cms/preview/cms/2023-11-14/562e4b4cbb5e45da81208daf86594ec8.png","movementStatus":true,"routeScreenshotId":null,"duration":0,"distance":null,"calories":null,"heartRate":null,"speed":null,"latestDeviceUploadTs":"1701756588007","remainStatusChangedDurationTs":10799583,"endType":null,"routePoints":[],"exerciseShowFields":[{"name":"Duration","value":"duration","sort":1},{"name":"Calories","value":"calories","sort":2},{"name":"Distince","value":"distance","sort":3},{"name":"Speed","value":"speed","sort":4}],"summaryShowFields":[{"name":"Duration","value":"duration","sort":3},{"name":"Calories","value":"calories","sort":4},{"name":"Distince","value":"distance","sort":5},{"name":"Speed","value":"speed","sort":6},{"name":"Heart Rate","value":"heartRate","sort":7}]}}
     """.trimIndent()
+
+    /**
+     * Identifies the record held by detail. The first record uses the recordId of detailJson.
+     */
+    private var currentRecordId: String = parseDetailJson().getAsJsonObject("data").get("recordId").asString
+
+    /**
+     * Ended records that a newer one has replaced, by recordId.
+     */
+    private val earlierRecords = mutableMapOf<String, ActivityDataReponse>()
+
+    private fun newActivityData(): ActivityDataReponse = ActivityDataReponse(
+        "ongoing",
+        0L,
+        null,
+        null,
+        true,
+        null,
+        null,
+        null,
+        null,
+        null
+    )
+
+    private fun parseDetailJson(): JsonObject = GsonUtils.fromJson(detailJson, JsonObject::class.java)
+
+    private fun startNewRecord() {
+        detail.data?.let { earlierRecords[currentRecordId] = it }
+        currentRecordId = UUID.randomUUID().toString().replace("-", "")
+        detail.data = newActivityData()
+    }
+
+    /**
+     * Values that the record does not have yet keep what the template says.
+     */
+    private fun buildDetail(recordId: String, record: ActivityDataReponse?): BaseBean<ActivityDetail>? {
+        val json = parseDetailJson()
+        json.getAsJsonObject("data").apply {
+            addProperty("recordId", recordId)
+            record?.status?.let { addProperty("status", it) }
+            record?.activeTime?.let { addProperty("duration", it) }
+            record?.calories?.let { addProperty("calories", it) }
+            record?.distance?.let { addProperty("distance", it) }
+            // The template holds this timestamp as a string.
+            record?.latestDeviceUploadTs?.let { addProperty("latestDeviceUploadTs", it.toString()) }
+        }
+        return GsonUtils.fromJson(GsonUtils.toJson(json), object : TypeToken<BaseBean<ActivityDetail>>() {}.type)
+    }
 
     override suspend fun uploadByActivity(params: Map<String, Any>): BaseBean<ActivityDataReponse>? {
         detail.code = 0
@@ -91,16 +135,21 @@
     }
 
     /**
-     * All four filter arguments are ignored.
+     * Without a recordId, an ended record is first replaced by a new one. An unknown recordId gets
+     * the current record. The other three filter arguments are ignored.
      */
     override fun getActivityDetail(recordId: String?, routineType: String?, recover: String?, wasLast: String?, callback: (BaseBean<ActivityDetail>?) -> Unit) {
-        callback(GsonUtils.fromJson(detailJson, object : TypeToken<BaseBean<ActivityDetail>>() {}.type))
+        if (recordId.isNullOrEmpty() && detail.data?.status == STATUS_END) {
+            startNewRecord()
+        }
+        val shownId = recordId?.takeIf { it in earlierRecords } ?: currentRecordId
+        callback(buildDetail(shownId, earlierRecords[shownId] ?: detail.data))
     }
 
     /**
-     * Writing the shared status means a later uploadByActivity result also reports "pause". The
-     * map argument is ignored, and Gson fills only the fields that ActivityStatusResponse
-     * declares.
+     * Writing the shared status means later uploadByActivity and getActivityDetail results also
+     * report "pause". The map argument is ignored, and Gson fills only the fields that
+     * ActivityStatusResponse declares.
      */
     override fun pauseActivity(map: Map<String, @JvmSuppressWildcards Any>?, callback: (BaseBean<ActivityStatusResponse>?) -> Unit) {
         detail.data?.status = "pause"
@@ -133,7 +182,8 @@
         confirm: Boolean,
         routineType: String?
     ): BaseBean<ActivityStatusResponse> {
-        detail.data?.status = "end"
+        // The ended record stays current until getActivityDetail is called without a recordId.
+        detail.data?.status = STATUS_END
         return GsonUtils.fromJson(GsonUtils.toJson(detail), object : TypeToken<BaseBean<ActivityStatusResponse>>() {}.type)
     }
 }
